The kind passed to the auth callback handler decides which message class a reply must be, but callers can't ask the handler which one. Code that builds the reply has to repeat that rule. Let callers get the expected class from the handler, leaving reply handling unchanged.

The header comment states the rule plainly: kind 0 reads a SignInResponse, kind 1 an ErrorResponse, and any other value a TokenPayload. Inside the class that rule exists only as branches on this.kind in onResult, which accepts a plain AuthMessage. Whatever builds the message therefore has to know the concrete class beforehand, and all it can get from a handler is a bare number. It probably keeps its own copy of the mapping, and a copy that drifts would only show up once a reply of the wrong class arrives.

I want the handler to answer the question itself, through a public getReplyType method that switches on the same kind. Naming the three numbers would make call sites easier to read, but the builder would still have to translate a name into a class. Having onResult branch on the runtime type of the message would remove the question altogether, but it would also change which path a mismatched message takes, and nobody needs that here. A read-only method leaves the routing alone.

The case that needs care is the fallback. Kind 2 is not special: every value other than 0 and 1 means TokenPayload, including something like -1, so the switch needs a default branch and must not reject unknown values. Today a handler with kind 1 offers no class at all; with the method it returns ErrorResponse.class, while kind 0 gives SignInResponse.class and kind 7 gives TokenPayload.class. I declare the result as Class<?> because a bound on AuthMessage would assert something about the three reply types that I would first have to check, and comparing the class or handing it to a parser works without it.

The mapping now lives in two spots in the class, so a short comment in onResult points at the method, and the header comment mentions it too. A test should pin kinds 0 and 1, plus one value above and one below that range. It is also worth delivering a message of the returned class to onResult for each kind, since agreement between the two is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Routes the reply to an auth request by kind. Kind 0 reads a SignInResponse, kind 1 an
- * ErrorResponse, and any other value a TokenPayload. A non-empty pending credential goes to the
+ * ErrorResponse, and any other value a TokenPayload; getReplyType reports that choice as a class
+ * for code that has to build the reply. A non-empty pending credential goes to the
  * listener's onPendingCredential. Otherwise the tokens become Bearer Credentials handed to the
  * client's completeSignIn, or, for kind 1, the reply is passed to AuthClient.processResponse.
  * Errors are mapped to a Status and reported through onFailure.
@@ -27,8 +28,23 @@
         this.client = authClient;
     }
 
+    // The class a reply must have for this handler's kind, so that whoever builds the message can
+    // pick it without repeating the rule.
+    public final Class<?> getReplyType() {
+        switch (this.kind) {
+            case 0:
+                return SignInResponse.class;
+            case 1:
+                return ErrorResponse.class;
+            default:
+                // Every other kind, negative values included, is read as a token reply.
+                return TokenPayload.class;
+        }
+    }
+
     @Override
     public final void onResult(AuthMessage message) {
+        // The casts below must stay in step with getReplyType.
         Credentials creds;
         if (this.kind != 0) {
             if (this.kind == 1) {
